Tapping a category is meant to recolor the "综合排序" row at the top of the category list: white when it is chosen, light gray when another category is chosen. Today the wrong row changes color once the list has been scrolled. Only the top row should ever be recolored by a tap, and only while it is actually on screen.

The click listener marks the state of the first row by calling listView.getChildAt(0) and setting its background. It uses white when position 0 is tapped and #f3f3f3 for any other position. getChildAt works on the row views the ListView currently holds, and index 0 is the first visible row, not the row for adapter position 0. The comment above the call says as much. The code only works while the list sits at its top. The row that handleMessage puts in front is always adapter position 0, so the listener is recoloring the wrong thing whenever the list is scrolled.

Take an example. Position 0 is tapped with the list at its top, so its row turns white. The user then scrolls until getFirstVisiblePosition() returns 2 and taps position 5. The present code paints the row showing position 2 gray and leaves the highlight of position 0 as it was. The row view that was painted white is probably recycled by the ListView, so stale colors can follow it around unless the adapter resets backgrounds on bind. With the new lines, the index is computed as 0 minus the first visible position, which is -2 here. That falls outside the held children, so nothing is painted and no other category's row is touched. With the list at its top the index is 0, and tapping position 3 paints the top row #f3f3f3, exactly as before.

I put the lookup in one small helper that takes whether the top row is selected. Both branches need the same index calculation and bounds check, and one place keeps the two colors together. The helper checks the index against getChildCount() before calling getChildAt and also tolerates a null view. One option is to remember the selection in a field so the color can be re-applied when the row scrolls back into view. That would really belong in CategoryAdapter's binding, which probably controls row backgrounds, so I leave it out. This listener should only stop painting rows that are not the top one.

Nothing else in the listener changes. The fragment hide/show logic, the message to contentFragment.handler, and the list.get(position) lookup keep their present behaviour, and the color strings stay the same. The ListView has no header views here, so adapter position 0 maps to child index 0 minus the first visible position with no extra offset. The comment above the first call describes the old first-visible-row behaviour, so I replace it with one that matches the new call.

A test should fill the list with enough categories to scroll, use setSelection to bring a later row to the top, and then click a non-zero position. The first visible row's background must stay unchanged. A second case should check, with the list at its top, that clicking position 0 and then position 1 leaves the top row white and then #f3f3f3.

@@ -113,9 +113,9 @@
 						// position is a server category.
 						if (position == 0) {
 							
-							// getChildAt counts visible row views, so this recolors the first
-							// visible row, white here and light gray in the else branch.
-							listView.getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff"));
+							// Only the row for position 0 is recolored, white here and light
+							// gray in the else branch, and only while it is on screen.
+							colorGeneralRow(true);
 							if (contentFragment != null) {
 								ft.hide(contentFragment);
 							}
@@ -127,7 +127,7 @@
 								ft.show(childFragment);
 							}
 						} else {
-							listView.getChildAt(0).setBackgroundColor(Color.parseColor("#f3f3f3"));
+							colorGeneralRow(false);
 							ft.hide(childFragment);
 							if (contentFragment == null) {
 								contentFragment = new CategoryChildFragment();
@@ -165,6 +165,23 @@
 
 	}
 
+	/**
+	 * Paints the row for position 0, the row that handleMessage puts in front, white when it is
+	 * selected and light gray otherwise. getChildAt counts from the first visible row, so the
+	 * index is shifted by getFirstVisiblePosition; while position 0 is scrolled out of view there
+	 * is no row view for it and nothing is painted.
+	 */
+	private void colorGeneralRow(boolean selected) {
+		int index = 0 - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(index);
+		if (row != null) {
+			row.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f3f3f3"));
+		}
+	}
+
 	private void requestData() {
 		// The dialog is dismissed in handleMessage on both the success path and the failure path.
 		RoleDialog.show(baseActivity, getString(R.string.loading), false);
